While the connection swap waits, its column always shows the spinner with the please-wait message under it. Screens that already explain the connection attempt elsewhere end up showing the same hint twice, and they have no way to keep only the spinner. Callers should be able to turn the message off for the waiting state. Existing callers keep today's look by default.

In variant 0, any state other than AWAIT_CONNECTION lays out a column. The column holds a spinner, padded and horizontally aligned, and a label below it. The label's text comes from `StringResources.please_wait_trying_to_connect`, drawn at 0.87 alpha in the body style. Nothing in the lambda decides whether that label appears. The constructor takes only `changed`, `variant` and `content`, so every caller of the swap gets the message whether it wants it or not. That is the gap: the waiting view is fixed, while the AWAIT_CONNECTION side already defers to caller content.

I want a boolean that the lambda stores, named `showWaitMessage`. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. Existing construction sites compile unchanged and render exactly as today. One option would be to carry the switch in spare bits of `changed`. I reject that, because `changed` already feeds the ContentPanel flags through `(this.changed >> 6) & 112`, and borrowing bits there would make that shift harder to reason about. An alternative is to let the caller supply its own waiting content. That is a larger change and would blur the two roles this class already juggles. A plain flag is the smallest option that answers the need.

The delicate part is composer group balance. The comment before the closing calls stresses that one endGroup, endNode and two endGroups mirror how the column was opened. Calling `TextViews.label` only sometimes inside that column changes the group structure between compositions. So I wrap the conditional in its own `startGroup`/`endGroup` pair with a fixed key, opened and closed whether or not the label is emitted. The existing closing sequence then stays correct as written, and that comment remains true. I also move the `faded` decoration and the `stringResource` lookup inside the condition, so a hidden message does no resource work.

Edge cases: the flag only matters in variant 0 outside AWAIT_CONNECTION. Pager variants never read it, and `renderPage` passes only `page`, `content`, `changed` and a fixed variant number on to `PageContentLambda`. AWAIT_CONNECTION still hosts `content` in ContentPanel with the same flags. With the flag true, the column gets the spinner and then the label, now inside one extra group. With it false, the column gets just the spinner and an empty group. A test should compose variant 0 with a non-AWAIT state twice, once per flag value, and check that the please-wait text appears only when the flag is true. It should also toggle the flag across recompositions to confirm nothing unbalances.

For example, take `new PinPagerLambda(7168, 0, content)` with a waiting state. Today it renders the spinner and the please-wait text, and it still does, because the delegating constructor passes `true`. `new PinPagerLambda(7168, 0, content, false)` in the same state renders only the spinner. With AWAIT_CONNECTION, both instances compute flags `(7168 >> 6) & 112 = 112` and show `content` as before.

@@ -63,13 +63,23 @@
      */
     public final Callback1 content;
     public final int changed;
+    /**
+     * Whether the progress column shows the please-wait message under the spinner. Only variant 0
+     * reads it, and only outside AWAIT_CONNECTION.
+     */
+    public final boolean showWaitMessage;
 
     public PinPagerLambda(int changed, int variant, Callback1 content) {
+        this(changed, variant, content, true);
+    }
+
+    public PinPagerLambda(int changed, int variant, Callback1 content, boolean showWaitMessage) {
         // Arity 4 matches invoke's four parameters in both roles.
         super(4);
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+        this.showWaitMessage = showWaitMessage;
     }
 
     // Renders one pager page with a left-to-right layout direction.
@@ -164,9 +174,15 @@
                         // The spinner's modifier has HorizontalAlignElement appended after the
                         // call on base, matching the done icon's layout in the card.
                         ProgressViews.spinner(androidx.compose.foundation.layout.a_2.q(base, 0.0f, 0.0f, 0.0f, 8, 7).andThen(new HorizontalAlignElement()), 0L, 0.0f, 0L, 0, composerImpl, 0, 30);
-                        Decoration faded = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(base), 0.87f);
-                        String message = Dimension.stringResource(StringResources.please_wait_trying_to_connect, composerImpl);
-                        TextViews.label(message, faded, 0L, 0L, null, null, null, 0L, null, AlignValue.of(3), 0L, 0, false, 0, 0, null, ((TypeStyles) composerImpl.consume(TypeStyleLocals.current)).bodyStyle, composerImpl, 48, 0, 65020);
+                        // The message group is opened whether or not the message is shown, so the
+                        // column's groups stay balanced when showWaitMessage changes.
+                        composerImpl.startGroup(-875033500);
+                        if (this.showWaitMessage) {
+                            Decoration faded = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.h(base), 0.87f);
+                            String message = Dimension.stringResource(StringResources.please_wait_trying_to_connect, composerImpl);
+                            TextViews.label(message, faded, 0L, 0L, null, null, null, 0L, null, AlignValue.of(3), 0L, 0, false, 0, 0, null, ((TypeStyles) composerImpl.consume(TypeStyleLocals.current)).bodyStyle, composerImpl, 48, 0, 65020);
+                        }
+                        composerImpl.endGroup();
                         // One endGroup, then endNode, then two endGroups close the column in
                         // reverse of how it was opened. Dropping any of them leaves the composer's
                         // groups unbalanced for the swap.
